When convertStringToBitmap gets an image with either side under 400 pixels, it always forces it to 640x480. Any image that is not 4:3 comes out distorted, and portrait pictures are squashed into landscape. Callers have no way to avoid this.

Please let a caller ask for small images to keep their proportions. The result should then be the largest size that fits in 640x480, or in 480x640 for a portrait image. Images with both sides at 400 or more should stay as they are. Existing calls, from Kotlin or Java, must keep working and still get the stretched 640x480 bitmap.

resizeBase64Image decodes the Base64 text and returns it untouched only if both height and width are at least 400. Every other image goes to Bitmap.createScaledBitmap with IMG_WIDTH and IMG_HEIGHT, which are 640 and 480, whatever shape the source has. The comment above the check already admits that this has no regard for aspect ratio. convertStringToBitmap takes nothing but the string, so a caller cannot ask for anything else.

An 800x300 image shows the effect. Its width passes but its height of 300 fails, so it is scaled to 640x480. The width shrinks by a factor of 0.8 while the height grows by 1.6, and everything in the picture ends up twice as tall as it should be relative to its width. A 300x800 portrait fares worse: its width is multiplied by about 2.13 and its height by 0.6, so a tall picture turns into a wide one.

I want this to be a choice and not a new default. Some screens may have a layout that counts on getting exactly 640x480 for a small image, and I still have to check who calls convertStringToBitmap. A Boolean parameter keepAspectRatio that defaults to false leaves those results alone. An enum of scale modes would also work, but there are only two behaviours, and a named Boolean argument reads clearly at the call site.

A default value alone is not enough for compatibility. Java code does not see Kotlin default arguments, so a Java call with one string would stop compiling if the only method took two parameters. Marking convertStringToBitmap with @JvmOverloads keeps the one-argument method in the bytecode next to the two-argument one. That covers Java callers as well as Kotlin code that was compiled against the old signature.

For the proportional case I take the smaller of the two ratios between box and image and apply it to both sides, in a private helper called fitSize. For 800x300 the ratios are 0.8 and 1.6, so the scale is 0.8 and the result is 640x240. A 200x200 image gets a scale of 2.4 and becomes 480x480. A 320x240 image becomes 640x480 with or without the option, because it already has the proportions of the box.

Portrait images need one more decision. If I fitted a 300x800 image into a 640x480 box, the height would limit the scale to 0.6 and the result would be only 180x480. That penalises a picture just for its orientation. So I turn the box on its side when the height is greater than the width, which gives a scale of 0.8 and a result of 240x640. This mirrors the 640x240 result for the landscape image, and a square image keeps using the 640x480 box.

The alternative I considered is to scale the image until its shorter side reaches 400, since that is the limit the check uses. For a long, thin image this would produce a very large bitmap: 800x10 would become 32000x400. Fitting into a box bounds both sides and reuses the constants that are already there. The price is that an image such as 800x300 gets somewhat smaller. The stretching path also brings its width down to 640, so I accept that, and the KDoc says that the image is fitted into the box.

Rounding needs care at the extremes. A 2000x1 image has a scale of 0.32, so its height would round to 0, and createScaledBitmap rejects a size that is not positive. I therefore raise each side to at least 1 after rounding. The proportions are then slightly off for such an image, but that is better than an exception for input that the stretching path handles. I use roundToInt and not truncation, so that a floating-point product just under 640 or 480 does not lose a pixel.

The rest of the path stays as it is. The 400 check still comes first, so a large image returns the same string whether or not the option is set, and the filter argument of createScaledBitmap stays false. Data that does not decode to a bitmap still throws when the size is read. The comments that promise 640x480 for every small image become false, so I reword them to describe both cases.

fitSize is private, so tests should go through convertStringToBitmap, in an environment with a working Bitmap implementation. They should pin 800x300 to 640x480 without the option and to 640x240 with it, and 300x800 to 240x640 with it. A 500x500 image should come back as 500x500 in both modes, which guards the check. A 2000x1 image with the option should give 640x1, which guards the lower bound of 1.

@@ -3,6 +3,8 @@
  * last day, and reads the line number or device id after a READ_PHONE_STATE check.
  * convertStringToBitmap runs resizeBase64Image and then convertString64ToImage, so a small image
  * is decoded, scaled, re-encoded and decoded again.
+ * Small images are stretched to a fixed size unless the caller of convertStringToBitmap asks to
+ * keep their aspect ratio.
  */
 package com.dorlenia.personal.utils
 
@@ -19,24 +21,46 @@
 import java.io.ByteArrayOutputStream
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 
 object UtilsApp {
 
     private const val IMG_WIDTH = 640
     private const val IMG_HEIGHT = 480
 
-    // Images of at least 400x400 are kept; smaller ones are scaled to IMG_WIDTH x IMG_HEIGHT
-    private fun resizeBase64Image(base64image: String): String {
+    // Largest size with the proportions of width x height that fits in IMG_WIDTH x IMG_HEIGHT.
+    // For a portrait image the box is turned on its side, so that it is not made smaller than a
+    // landscape image of the same shape.
+    private fun fitSize(width: Int, height: Int): Pair<Int, Int> {
+        val portrait = height > width
+        val boxWidth = if (portrait) IMG_HEIGHT else IMG_WIDTH
+        val boxHeight = if (portrait) IMG_WIDTH else IMG_HEIGHT
+        val scale = minOf(boxWidth.toFloat() / width, boxHeight.toFloat() / height)
+        // The short side of a very thin image can round to 0, which createScaledBitmap rejects.
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    // Images of at least 400x400 are kept; smaller ones are scaled to IMG_WIDTH x IMG_HEIGHT, or
+    // to the size given by fitSize when keepAspectRatio is set
+    private fun resizeBase64Image(base64image: String, keepAspectRatio: Boolean): String {
         val encodeByte: ByteArray = Base64.decode(base64image.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
         val options = BitmapFactory.Options()
         var image = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.size, options)
-        // Both sides must reach 400, so an 800x300 image fails and is stretched to 640x480 with no
-        // regard for aspect ratio; data that does not decode to a bitmap gives null here, and the
-        // size read throws.
+        // Both sides must reach 400, so an 800x300 image fails; it is stretched to 640x480, or
+        // becomes 640x240 when keepAspectRatio is set. Data that does not decode to a bitmap gives
+        // null here, and the size read throws.
         return if (image.height >= 400 && image.width >= 400) {
             base64image
         } else {
-            image = Bitmap.createScaledBitmap(image, IMG_WIDTH, IMG_HEIGHT, false)
+            val (targetWidth, targetHeight) = if (keepAspectRatio) {
+                fitSize(image.width, image.height)
+            } else {
+                Pair(IMG_WIDTH, IMG_HEIGHT)
+            }
+            image = Bitmap.createScaledBitmap(image, targetWidth, targetHeight, false)
             val baos = ByteArrayOutputStream()
             image.compress(Bitmap.CompressFormat.PNG, 100, baos)
             val b: ByteArray = baos.toByteArray()
@@ -52,8 +76,17 @@
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
     }
 
-    fun convertStringToBitmap(base64String: String): Bitmap {
-        return convertString64ToImage(resizeBase64Image(base64String))
+    /**
+     * Decodes a Base64 image string. An image with both sides of at least 400 pixels keeps its
+     * size; any other image is scaled first.
+     *
+     * @param keepAspectRatio false stretches a small image to exactly 640x480; true fits it into
+     * 640x480, or into 480x640 if it is portrait, without changing its proportions.
+     */
+    // JvmOverloads keeps the one-argument method for Java callers.
+    @JvmOverloads
+    fun convertStringToBitmap(base64String: String, keepAspectRatio: Boolean = false): Bitmap {
+        return convertString64ToImage(resizeBase64Image(base64String, keepAspectRatio))
     }
 
     fun getFirstDayOfMonth(year: Int, month: Int): Date {
